The promotions screen gives no diagnostics at all. When the list comes up blank, nothing says whether the database returned no list, an empty one, or whether the list view was never found in the layout. When a tap crashes on the position lookup, nothing records which row was tapped or how big the list was. The lifecycle overrides exist but say nothing either. I want log output that explains what was loaded, what was tapped and where the fragment is in its lifecycle. The screen's behaviour, analytics events and navigation must stay exactly as they are.

Today the fragment does its work in three steps. It finds a ListView by R.id.news_listview in onViewCreated and attaches itself as the click listener. It reads the promotion list from DatabaseOperation in onActivityCreated and hands it to a new PromotionAdapter. On a tap it looks up mPromotionModelList.get(position), puts the model in a Bundle and pushes PromotionsDetailFragment. None of these steps writes anything to the log. The only traces are the two Google Analytics calls, and those are for product tracking, not for someone debugging on a device.

That leaves several questions without answers. A blank list can mean getPromotionModelList returned null, returned an empty list, or that the rows are there but the adapter is misbehaving, and the fragment treats all three the same. The id it looks up is news_listview, which reads like a name shared with a news layout, so if fragment_promotions ever stops carrying that id, findViewById returns null. The next line then throws a NullPointerException that does not mention the missing view. On a tap, an out-of-range position or a null list fails inside List.get with no mention of the fragment's own state.

I use android.util.Log under a fixed tag. It is part of the platform the file already builds on and needs only one import. I keep the tag as the literal "PromotionsFragment", which is well under the platform's tag length limit. Other classes in the app may have their own logging helper, but nothing in this file calls one, and I do not want to guess at an API I cannot rely on.

The first place is onViewCreated. Right after the findViewById cast I log an error if mPromotionsListView is null, naming both the id and the layout. I do not add an early return. Skipping setOnItemClickListener would only move the crash into onActivityCreated's setAdapter, and the task is to explain failures, not change them. The same NullPointerException still follows, now with a log line before it that says why.

In onActivityCreated I branch on the loaded list. If it is null, I log a warning that the database returned no promotion list. If it is empty, I log at info level that there are no stored promotions, so the list will be empty. Otherwise I log at debug level how many promotions were loaded. The existing comment about the list being read only once stays true, and the adapter still gets exactly the same reference, so onItemClick still indexes the list the adapter shows. A null list still reaches PromotionAdapter as before; what the adapter does with it is probably unchanged and not my concern here.

onResume, onPause and onDestroy currently only call super, and their comment says so. I add one debug line after each super call with the step name and the current list state. This matters for the list's lifetime, because the list is read once and never reloaded on resume. The log then shows a stale or null list surviving a resume. The comment becomes false, so I rewrite it to say the three overrides log the lifecycle step and the list size after calling super.

To avoid repeating the null check in every log line, I add a small private helper, describePromotionList. It returns "list=null" when the field is null and "list size=" plus the count otherwise. The lifecycle lines and the out-of-range message both use it. It is private, so no other class can come to depend on it.

onItemClick needs the most care. Before the lookup, I log an error if the list is null or the position is below zero or at or above the size, giving the position and the list description. Then I read the model once into a local promotionModel and use it for putParcelable and for the analytics label. That replaces the two separate get(position) calls. On the same list both calls return the same element, so the Bundle contents and the event label do not change. If the element is null I log a warning. Otherwise I log the promotion id and the position at debug level.

I handle the null element without calling getId on it, because that would change behaviour. Today a null element still gets put into the Bundle and the transaction still runs; only the analytics line afterwards calls getId and throws. If my new log line dereferenced the model first, the exception would come before fragmentTransaction instead of after it. Branching on null keeps the order of side effects as it is. For the same reason the out-of-range check only logs and does not return: List.get still throws the same exception it throws today.

Here are concrete cases. Take a database that returns three promotions, where the row at position 1 has id 42. Today onActivityCreated logs nothing, and a tap on that row pushes the detail fragment and sends the label "42". With the new lines, loading logs "onActivityCreated: loaded 3 promotions". The tap logs "onItemClick: opening promotion id=42 at position 1", the detail fragment is pushed with the same Bundle, and the label is still "42". Now take a tap that somehow reports position 5 on that three-row list. Today that is a bare IndexOutOfBoundsException from get. Now "onItemClick: position 5 outside list size=3" is logged first, and the same exception follows.

Nothing callers depend on moves. KEY_PROMOTION_MODEL keeps its value, which the detail fragment probably reads. The HomeActivity call that creates the fragment with a null Bundle and no back-stack entry works as before. The toolbar and bottom bar overrides are untouched, and the Bundle still carries no ENTER_TYPE, so that comment stays accurate.

A test should pin down the behaviour that must not change. With a stubbed DatabaseOperation returning two models, a click at position 0 should put that model under KEY_PROMOTION_MODEL and send its id as the label, exactly as before. A click with an empty list should still throw IndexOutOfBoundsException. Using Robolectric's ShadowLog, the test can also check that the tag "PromotionsFragment" gets one load line, the click line, and the error line in the out-of-range case.

@@ -7,6 +7,7 @@
 package hk.com.obdevia.mobileapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      */
     public static final String KEY_PROMOTION_MODEL = "KEY_PROMOTION_MODEL";
 
+    /**
+     * Tag for the diagnostics written while loading and opening promotions.
+     */
+    private static final String TAG = "PromotionsFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_promotions, container, false);
@@ -67,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mPromotionsListView = (ListView) view.findViewById(R.id.news_listview);
+        if (mPromotionsListView == null) {
+            Log.e(TAG, "onViewCreated: R.id.news_listview not found in fragment_promotions layout");
+        }
         // Only the listener is attached here; rows appear once the adapter is set in
         // onActivityCreated.
         mPromotionsListView.setOnItemClickListener(this);
@@ -82,6 +91,13 @@
         // The list is read only in onActivityCreated, so it is not reloaded when the fragment
         // resumes.
         mPromotionModelList = DatabaseOperation.getDatabaseOperation().getPromotionModelList();
+        if (mPromotionModelList == null) {
+            Log.w(TAG, "onActivityCreated: database returned no promotion list");
+        } else if (mPromotionModelList.isEmpty()) {
+            Log.i(TAG, "onActivityCreated: no promotions stored, list will be empty");
+        } else {
+            Log.d(TAG, "onActivityCreated: loaded " + mPromotionModelList.size() + " promotions");
+        }
 
         mPromotionAdapter = new PromotionAdapter(mContext, mPromotionModelList);
 
@@ -89,21 +105,25 @@
     }
 
     /**
-     * This override and the next two only call super.
+     * This override and the next two call super, then log the lifecycle step together with the
+     * size of the list loaded in onActivityCreated.
      */
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + describePromotionList());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: " + describePromotionList());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describePromotionList());
     }
 
     @Override
@@ -112,10 +132,31 @@
         Bundle args = new Bundle();
         // No ENTER_TYPE is put, so the detail fragment's getInt sees 0 and sets its title and
         // bottom bar by comparing 0 with Setting.PROMOTION.
-        args.putParcelable(KEY_PROMOTION_MODEL, mPromotionModelList.get(position));
+        if (mPromotionModelList == null || position < 0 || position >= mPromotionModelList.size()) {
+            // Only logged; the lookup below still fails as it did before.
+            Log.e(TAG, "onItemClick: position " + position + " outside " + describePromotionList());
+        }
+        PromotionModel promotionModel = mPromotionModelList.get(position);
+        if (promotionModel == null) {
+            Log.w(TAG, "onItemClick: no promotion model at position " + position);
+        } else {
+            Log.d(TAG, "onItemClick: opening promotion id=" + promotionModel.getId() + " at position " + position);
+        }
+        args.putParcelable(KEY_PROMOTION_MODEL, promotionModel);
         mActivity.fragmentTransaction(new PromotionsDetailFragment(), args, true, BaseActivity.TransactionAnimation.ENTER_RIGHT_FAST);
 
         // The event label is the promotion id as text, for example id 42 gives "42".
-        ObdeViaUtils.sendGoogleAnalyticsEvent("Member-Promotion", "Promotion Item Click", String.valueOf(mPromotionModelList.get(position).getId()));
+        ObdeViaUtils.sendGoogleAnalyticsEvent("Member-Promotion", "Promotion Item Click", String.valueOf(promotionModel.getId()));
+    }
+
+    /**
+     * Describes the loaded list for log lines: "list=null" before onActivityCreated has run or
+     * when the database gave no list, otherwise the number of rows.
+     */
+    private String describePromotionList() {
+        if (mPromotionModelList == null) {
+            return "list=null";
+        }
+        return "list size=" + mPromotionModelList.size();
     }
 }
